When several PDF viewers are installed and the user has once picked a default, the bundled PDF always opens in that remembered app. There is no way to ask which viewer to use each time. I want an opt-in setting that shows a viewer chooser on every open when more than one viewer can handle the PDF. Behaviour without the setting stays exactly as it is today.

Today `isPDFReaderInstalled` asks the package manager for activities matching a plain view intent with type "application/pdf". It only reduces the result to a yes or no: a non-empty list. If the answer is yes, `openUsingGenericViewer` builds the granted view intent and hands it straight to `context.startActivity`. That means the platform's own resolution decides where the PDF goes. Once the user has ticked "always" for some viewer, that viewer opens the file on every run, and nothing in this class lets the app offer the choice again. The count of matching viewers is already computed and then thrown away, so the information needed for the decision is right there.

I keep the query in one place by pulling it into a small private helper that returns the number of matches, with 0 for a null context or a null list. `isPDFReaderInstalled` becomes "count greater than 0", which gives the same true and false results as the present `resolveInfoList != null && !resolveInfoList.isEmpty()`. Its comment about the null-context case still holds. A private boolean, off by default, and a public setter carry the option. This keeps the behaviour of `runIntent` unchanged for anyone who never calls the setter.

In `openUsingGenericViewer`, the chooser is used only when the option is on and the helper reports more than one viewer. With a single viewer a chooser would just add a useless tap. I prefer `Intent.createChooser` over querying and building my own dialog from the resolve list. It is the platform's standard way to force a pick. It also copies the data URI into the chooser's clip data together with the read-grant flag from `getDataAndTypePDFIntent`, so the chosen viewer can still read the FileProvider URI. The chooser's title is a literal, because I cannot add a string resource from here.

For edge cases, a chooser always resolves, so the `ActivityNotFoundException` fallback to `openUsingAdobe` can no longer fire on that path. That is acceptable, because the path is taken only after at least two viewers have been found. If the count query runs with a null context, it returns 0 and the plain intent is used, as now. The query uses the ungranted base intent, exactly as `isPDFReaderInstalled` already does. A test should pin down three cases: with the option off, the started intent is the view intent itself; with the option on and two matching activities, the started intent has action ACTION_CHOOSER and wraps the view intent; with one matching activity, the plain intent is started even when the option is on.

Take two installed viewers, one of them remembered as the default. Under the present lines, `runIntent` opens the PDF directly in the default viewer. With `setAlwaysChooseViewer(true)` the chooser titled "Open PDF with" appears and lists both viewers. With a single viewer installed and the option on, the count is 1, and the file opens directly just as before.

@@ -113,18 +113,34 @@
     return intent;
   }
 
-  boolean isPDFReaderInstalled(Context context, Uri data)
+  private boolean alwaysChooseViewer = false;
+
+  /**
+   * When enabled and more than one viewer can open the PDF, a chooser is shown on every open
+   * instead of letting a remembered default viewer open it directly. Off by default.
+   */
+  public void setAlwaysChooseViewer(boolean alwaysChooseViewer)
+  {
+    this.alwaysChooseViewer = alwaysChooseViewer;
+  }
+
+  private int countPDFReaders(Context context, Uri data)
   {
     if(context != null)
     {
       final Intent intent = getBasePDFIntent(data);
       final PackageManager packageManager = context.getPackageManager();
       final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      // True when at least one viewer matches; a null context gives false, which sends runIntent
-      // to openUsingAdobe.
-      return resolveInfoList != null && !resolveInfoList.isEmpty();
-    }
-    return false;
+      return resolveInfoList == null ? 0 : resolveInfoList.size();
+    }
+    return 0;
+  }
+
+  boolean isPDFReaderInstalled(Context context, Uri data)
+  {
+    // True when at least one viewer matches; a null context gives false, which sends runIntent
+    // to openUsingAdobe.
+    return countPDFReaders(context, data) > 0;
   }
 
   void openUsingAdobe(final Context context, Uri data)
@@ -196,7 +212,12 @@
       final Intent intent = getDataAndTypePDFIntent(data);
       try
       {
-        context.startActivity(intent);
+        // With the option on and several viewers available, the chooser asks every time; it
+        // carries the read grant on to whichever viewer is picked.
+        if(alwaysChooseViewer && countPDFReaders(context, data) > 1)
+          context.startActivity(Intent.createChooser(intent, "Open PDF with"));
+        else
+          context.startActivity(intent);
       }
       catch(ActivityNotFoundException e)
       {
